Highlighting the search word in a chat row goes wrong when the row's text contains a character that gets longer in lower case, such as the Turkish capital dotted I (U+0130). Everything after that character is coloured too far to the right, and a match near the end of the text throws an exception instead of being coloured. The colour should cover exactly the characters that match the keyword, wherever they stand, and such texts should never make the highlight fail. Which texts match, and how all other texts are coloured, should stay as it is.

The highlight looks for the keyword in one string and colours another. highlightIn takes the text of a TextView, makes a lower-case copy named lower, finds the keyword in that copy, and passes the found index straight to setSpan on a Spannable holding the text itself. That is only right while position n in the copy and position n in the text mean the same character, and nothing in these lines makes sure of that.

Lower-casing is not a one-to-one mapping of chars. With Locale.ROOT, U+0130, the capital I with a dot above, becomes two chars: a plain i followed by the combining dot U+0307. Each occurrence makes the copy one char longer than the text, and every index after it is shifted by one more. This is an ordinary letter in Turkish, so it turns up in names and at the start of sentences, not only in contrived input.

Take the text "İstanbul trip" and the keyword "bul". The text has 13 chars and its lower-case copy has 14. The keyword is found at 6 in the copy, so the present code sets the span from 6 to 9. In the text the word part sits from 5 to 8, so the colour covers "ul" and the space after it, and leaves the "b" plain.

With the shorter text "İstanbul" the same keyword is again found at 6, and the span again ends at 9, but the text is only 8 chars long. setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException. The same happens when the keyword is the whole word: its lower-case form has 9 chars, it is found at 0, and the span runs from 0 to 9 over 8 chars. The task that highlights a row after a jump to its message calls highlightContent between blink and applyReply, so an exception here also keeps the reply from reaching the row.

The smallest remedy would be to clamp the end of the span to the text length. That stops the exception but still colours the wrong letters, and a start index can itself lie beyond the end once several such characters precede the match. Skipping texts whose two lengths differ would be safe too, but would silently drop the highlight for exactly the readers who meet this letter most.

Another route is to drop the lower-case copy and compare the text in place with String.regionMatches and its ignoreCase flag. The indexes would then be right by construction. But that comparison works char by char through both upper and lower case, so it treats the dotless i and the plain i as equal, which the present search does not. It would change which texts match, and I only want to change where the colour lands.

So I keep the search exactly as it is, on the lower-case form of the whole text, and add a way back from it. A small private class, LowerCaseText, holds the source, its lower-case form and, when their lengths differ, an array giving for each lower-case char the start of the source character it came from. The array is filled by walking the source one code point at a time and measuring how long each becomes in lower case. For "İstanbul" it begins 0, 0, 1, 2, because the first two lower-case chars both come from the first letter.

I lower-case the whole text for the search rather than joining the pieces from that walk. The Greek capital sigma has a different lower-case form at the end of a word, and only the whole string gives the context to choose it. Both forms are one char long, so measuring code points separately still gives the right offsets, while the searched string remains the one used today.

A match can also begin or end inside an expanded letter. The keyword "i" matches the first of the two chars that U+0130 turns into, and a lone combining dot matches the second. Half a letter cannot be coloured, so the start goes back to the beginning of the source character and the end goes to the end of the character holding the last matched char. For that reason sourceEnd takes the index of the last matched char, not the index after it. Both cases give the range 0 to 1 on a text made of that single letter, never an empty or reversed one.

Now the examples come out right. For "İstanbul trip" and "bul" the match at 6 to 9 in the copy maps to 5 for the start, and its last char at 8 maps to 7, so the span ends at 8. "İstanbul" gives the same 5 to 8, inside its 8 chars, and the whole word as keyword gives 0 to 8. The loop still advances in the lower-case form, so a second occurrence is found as before and mapped on its own.

When the two lengths agree, no array is built and the positions pass through unchanged: a match at 4 to 7 still gives a span from 4 to 7. That covers nearly all chat texts, and they pay only for one small object. The colour, the span flags and the rule that the text is set again only when a new Spannable had to be made are untouched, and highlightContent keeps its signature.

A test should pin the ranges of the ForegroundColorSpan objects on a TextView: 5 to 8 for "bul" in both "İstanbul" and "İstanbul trip", 0 to 8 for the full word, and 0 to 1 for "i" on the lone capital letter. A text with the letter twice before the keyword checks that the shift does not accumulate, and one with an emoji before both the letter and the keyword checks the walk over surrogate pairs. A plain text with two occurrences in mixed case guards the ordinary path, and "istanbul" against "İstanbul" should still find nothing, since the combining dot stands between the letters just as it does today.

@@ -19,6 +19,7 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.R;
@@ -115,7 +116,8 @@
 
     /**
      * Colours every occurrence of the keyword (ignoring case) in the row's texts, e.g. the search
-     * word a jump to the row came from.
+     * word a jump to the row came from. The colour covers the matching characters of the text as it
+     * is shown, also where the text gets longer in lower case.
      */
     public void highlightContent(String keyword) {
         if (itemView == null || TextUtils.isEmpty(keyword)) {
@@ -125,6 +127,57 @@
                 ContextCompat.getColor(itemView.getContext(), R.color.text_color_blue));
     }
 
+    /**
+     * Lower-case form of a text that can tell which characters of the text its own characters came
+     * from. The two may differ in length: U+0130 (capital I with a dot above) turns into an i and a
+     * combining dot.
+     */
+    private static final class LowerCaseText {
+        private final String source;
+        private final String lower;
+        /**
+         * For each char of the lower-case form, where the character it came from starts in the
+         * source; null when both have the same length and so the same positions.
+         */
+        private final int[] starts;
+
+        LowerCaseText(String source) {
+            this.source = source;
+            this.lower = source.toLowerCase(Locale.ROOT);
+            this.starts = lower.length() == source.length() ? null : mapStarts(source, lower.length());
+        }
+
+        private static int[] mapStarts(String source, int lowerLength) {
+            int[] starts = new int[lowerLength];
+            int filled = 0;
+            int start = 0;
+            while (start < source.length()) {
+                int end = source.offsetByCodePoints(start, 1);
+                int next = filled + source.substring(start, end).toLowerCase(Locale.ROOT).length();
+                Arrays.fill(starts, filled, next, start);
+                filled = next;
+                start = end;
+            }
+            return starts;
+        }
+
+        /** Position of the keyword in the lower-case form, -1 when it does not occur from there on. */
+        int indexOf(String keyword, int from) {
+            return lower.indexOf(keyword, from);
+        }
+
+        /** Start in the source of the character that the lower-case char at the index came from. */
+        int sourceStart(int index) {
+            return starts == null ? index : starts[index];
+        }
+
+        /** End (exclusive) in the source of the character that the lower-case char at the index came from. */
+        int sourceEnd(int index) {
+            return starts == null ? index + 1 : source.offsetByCodePoints(starts[index], 1);
+        }
+    }
+
+    /** @param keyword the word to colour, already in lower case */
     private static void highlightIn(View view, String keyword, int color) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -134,16 +187,18 @@
         } else if (view instanceof TextView && !(view instanceof EditText) && view.getVisibility() == View.VISIBLE) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
-            String lower = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
-            int index = lower.indexOf(keyword);
+            LowerCaseText lower = new LowerCaseText(text == null ? "" : text.toString());
+            int index = lower.indexOf(keyword, 0);
             if (index < 0) {
                 return;
             }
             Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
             while (index >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lower.indexOf(keyword, index + keyword.length());
+                int end = index + keyword.length();
+                // the match was found in the lower-case form, the span needs positions in the text
+                spannable.setSpan(new ForegroundColorSpan(color), lower.sourceStart(index),
+                        lower.sourceEnd(end - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(keyword, end);
             }
             if (spannable != text) {
                 textView.setText(spannable);
